The sheet callback is hard to read. The rule for when a release velocity is reported is a two-line chain of state comparisons. The platform `onSlide` mixes three jobs in one block: velocity sampling, remembering the previous offset, and forwarding to the three-argument `onSlide`. Reading or adjusting the rest-after-motion rule, or the sampling, means picking through that tangle.

I want the same logic, with each of these concerns named and readable on its own. Nothing a subclass or caller sees may change: the fields, the callbacks, the values reported and the order in which state is updated.

Today `onStateTransition` decides whether to call `onReleaseVelocity` with a condition spelled out in full. The new state must equal `BottomSheetBehavior.STATE_EXPANDED` or `STATE_COLLAPSED`, and the old state must equal `STATE_DRAGGING` or `STATE_SETTLING`. That is four qualified constants and two nested disjunctions wrapped over two lines. The condition has a simple meaning: the sheet was moving and has now come to rest. But the reader has to reconstruct that meaning from the comparisons, and the method's doc comment states it in words the code does not echo.

The platform `onSlide(View, float)` has the second awkwardness. It reads the clock and the sheet's top, and updates `velocity` when there is a usable earlier sample. It stores `lastTop` and `lastTime`. It then works out the previous offset from `slideOffset`, treating NaN as "use the current offset". It stores the new offset and finally forwards to the three-argument overload. Two independent bookkeeping tasks sit interleaved in one method body, separated only by a blank line. The comment about the first sample and same-millisecond samples sits in the middle, away from any name that says what it is about.

I want to give each concern a small named home. Two private static predicates, `isResting(int)` and `isMoving(int)`, will hold the state groupings, so the condition reads `isResting(newState) && isMoving(oldState)`. That matches the doc comment ("when a moving sheet rests") almost word for word. Two private instance helpers will carry the slide bookkeeping. `trackVelocity(long now, int top)` holds the sampling, its guard and its comment with the worked example. `trackOffset(float offset)` swaps in the new offset and returns the previous one. The platform `onSlide` then shrinks to three statements: sample, swap, forward.

I considered an alternative the code seems to invite: pulling the velocity state into a separate tracker object. I am not doing that, because `lastTop`, `lastTime`, `velocity` and `slideOffset` are public fields. Subclasses and other fragments probably read some of them directly, so they must stay where they are, with the same names and the same update rules. Helper methods that operate on those fields keep everything observable exactly as it is. I am also not folding the zeroing of `velocity` into a helper. It is a single assignment with a comment explaining it, and wrapping it would add a name without removing any duplication.

The helpers are private rather than protected on purpose. Several subclasses exist as anonymous classes and as a named inner `SlideCallback`. Those subclasses override `onStateChanged` (calling super), the three-argument `onSlide` and `onReleaseVelocity`. None of those signatures changes, and nothing new becomes overridable. That means no subclass can accidentally alter the sampling or the state grouping. The public `interpolate` stays final and untouched.

Ordering matters for exact equivalence. In the present code the clock is read before `getTop()`, the velocity fields are updated before `slideOffset`, and `slideOffset` is updated before the overload is called. In the new `onSlide`, the call `trackVelocity(SystemClock.uptimeMillis(), bottomSheet.getTop())` evaluates its arguments left to right, so the clock is still read first. `trackOffset` runs after `trackVelocity` and before the forward. A subclass that reads `slideOffset` or `velocity` from inside its `onSlide` override therefore sees the same values as today: the new offset and the freshly sampled velocity.

For the state rule, the transition from `STATE_DRAGGING` to `STATE_EXPANDED` reports the velocity under both the present condition and the predicates. `isResting` is true for EXPANDED and `isMoving` is true for DRAGGING. A transition from `STATE_SETTLING` to `STATE_HIDDEN` reports nothing under either: HIDDEN is neither EXPANDED nor COLLAPSED, so `isResting` returns false. A transition from `STATE_COLLAPSED` to `STATE_EXPANDED` without passing through a moving state also reports nothing in both versions. The `velocity = 0f` line after the `if` still runs after every transition, so a rest reached with no slide since the last transition still reports 0.

For the sampling, take a first slide with the top at 800 px at uptime 1000 ms, then a slide with the top at 760 px at 1016 ms. The first call sees `lastTime` of 0, so it only stores 800 and 1000. The second computes (760 − 800) × 1000 / 16 = −2500 px/s, and the same holds under `trackVelocity`. A third slide in the same millisecond, with the top at 750, leaves `velocity` at −2500 and moves `lastTop` to 750 in both versions, because the guard `now > lastTime` is carried over verbatim. For the offsets, the first slide at 0.3 has `slideOffset` still NaN, so the previous offset is 0.3 in both versions. A following slide at 0.5 gets 0.3 as its previous offset.

The file-level comment still describes the behavior accurately, and so does the doc on `onStateTransition`: each slide samples the top and the time, records the offset, and state changes decide on reporting. No comment becomes false. The comment about first samples and same-millisecond samples moves together with the code it explains. I will add short doc comments on the new helpers. These say what "resting" and "moving" mean in terms of the behavior's states, and what `trackOffset` returns on the first call.

A test should pin down equivalence rather than new behavior, driving the public entry points only. One case checks that each of the four resting-after-moving combinations calls `onReleaseVelocity` exactly once with the last sampled velocity. Another checks that transitions into HIDDEN, into DRAGGING, or from COLLAPSED straight to EXPANDED do not call it, and that `velocity` reads 0 after any transition. A third drives `onSlide` on a view with a stubbed top and controlled uptime. It asserts the −2500 value above and the unchanged velocity for a same-millisecond sample. It also checks that the first forwarded `previousOffset` equals the first offset, with a null interpolator so no reshaping interferes.

Nothing else in the file has to change. The public fields, constructor, `onStateChanged`, `interpolate` and both callback hooks keep their signatures and bodies. Every existing subclass compiles as before and receives the same calls with the same values.

@@ -55,8 +55,7 @@
      * Called with each state change; the release velocity is reported when a moving sheet rests.
      */
     public void onStateTransition(View bottomSheet, int newState, int oldState) {
-        if ((newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED)
-                && (oldState == BottomSheetBehavior.STATE_DRAGGING || oldState == BottomSheetBehavior.STATE_SETTLING)) {
+        if (isResting(newState) && isMoving(oldState)) {
             onReleaseVelocity(velocity);
         }
         // Zeroed after every transition, so a rest reached with no slide since the last transition
@@ -66,8 +65,15 @@
 
     @Override
     public void onSlide(@NonNull View bottomSheet, float offset) {
-        final long now = SystemClock.uptimeMillis();
-        final int top = bottomSheet.getTop();
+        trackVelocity(SystemClock.uptimeMillis(), bottomSheet.getTop());
+        final float previous = trackOffset(offset);
+        onSlide(bottomSheet, interpolate(offset), interpolate(previous));
+    }
+
+    /**
+     * Records the sheet's top at time now, updating velocity from the previous sample.
+     */
+    private void trackVelocity(long now, int top) {
         // The first sample, and any sample in the same millisecond, only stores the position,
         // which avoids dividing by zero. For example, the top moving from 800 to 760 px in 16 ms
         // gives (760 - 800) * 1000 / 16 = -2500 px/s, upwards.
@@ -76,10 +82,15 @@
         }
         lastTop = top;
         lastTime = now;
+    }
 
+    /**
+     * Stores offset and returns the one it replaces; the first call returns offset itself.
+     */
+    private float trackOffset(float offset) {
         final float previous = Float.isNaN(slideOffset) ? offset : slideOffset;
         slideOffset = offset;
-        onSlide(bottomSheet, interpolate(offset), interpolate(previous));
+        return previous;
     }
 
     public final float interpolate(float offset) {
@@ -102,4 +113,18 @@
      */
     public void onReleaseVelocity(float velocity) {
     }
+
+    /**
+     * Whether the sheet is at rest in a state that reports a release velocity.
+     */
+    private static boolean isResting(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Whether the sheet is being dragged or is settling.
+     */
+    private static boolean isMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
+    }
 }
